A share task can target only one platform and one user id. When a message has to go to several platforms at once, callers have to start one task per platform. Each of those tasks sends its own request, and each one runs the controller's follow-up work (refresh, listener cleanup, resetting the busy flag) separately. That follow-up work should happen once, after everything is done.

The task should accept a set of platform names with matching target ids and send them in one request. It should report the outcome to the listener separately for every platform, and then run the follow-up work exactly once. Existing single-platform callers must behave exactly as they do today.

Today the task holds a single platform name in `b` and a single target id in `c`. In `d()` it wraps that pair into one `com.umeng.socialize.bean.e` and hands `o.access$2700` an array containing just that entity. The request path already takes an array of entities. So the limit to one platform comes from the task, not from the request.

The typed `a(result)` has the same limit. It resolves one `SHARE_MEDIA` from `b` and reads one code with `result.a(platform)`. It shows the error notice when that code is not 200 and notifies the listener and `g.c` once. Then it runs `o.access$2900`, `g.c.a()`, `g.d()` and `g.a.b(false)`.

If a caller wants to reach two platforms, it has to create two tasks. Both run the full follow-up sequence. The second task's `g.a.b(false)` and `g.d()` run while the first task's result may still be arriving, and the request count doubles for no reason.

I want the task to carry parallel arrays of platform names and ids. `d()` should put one entity per pair into the single request. `a(result)` should then report a code per platform, and the follow-up calls should run once at the end.

I considered two other designs. One keeps the task single-platform and adds a coordinator elsewhere that counts finished tasks. That would need changes in `o`, and the requests would still be separate. The other puts a list of `e` entities directly on the task. But `a(result)` needs the platform name to resolve `SHARE_MEDIA` through `SHARE_MEDIA.a(name)`, so keeping the names themselves is simpler and matches how `b` is used now.

I add two arrays, `h` for names and `i` for ids. They stay in step by index.

Compatibility comes first. The class is package-private, so its callers are probably all in the same package, most likely `o`. They call the existing seven-argument constructor with plain strings. That constructor keeps its signature and its assignments. It also fills `h` and `i` with one-element arrays built from `platformName` and `appId`.

I keep the fields `b` and `c`, since other code in the package may read them. In the multi-platform constructor they hold the first name and the first id. I update the field comment for `b` to say so.

The new constructor takes `String[] platformNames` and `String[] appIds`. It throws `IllegalArgumentException` when the names array is null or empty, or when the ids array is null or differs in length. An empty set would otherwise produce a request with no entities and a finish that reports nothing. An ids array shorter than the names array would make the entity builder index past the end of `i`, but only later on a background thread, where the error is much harder to trace.

The constructor clones both arrays. A caller that reuses its array after starting the task cannot then change what gets sent or what gets reported. The remaining fields (`g`, `a`, `d`, `e`, `f`) are assigned exactly as in the old constructor.

A small private method builds the entity array, one `com.umeng.socialize.bean.e` per index, in the order of `h`. I give it a descriptive name rather than a one-letter one, so it cannot collide with anything the superclass `com.umeng.socialize.common.h` may declare.

`d()` calls that method where it used to build the single entity, and passes the array straight to `o.access$2700`. Two things stay as they were. A null result is still replaced by `new com.umeng.socialize.bean.d(-102)`. When `o.access$3000` rejects the context, no request is made and the result is built locally with -104, with the same read-back-and-write through `f`. That local result probably answers -104 for every platform asked of it, the same way it answers for `f` today. That still has to be checked against the bean, but the task does not depend on it beyond reading a code per platform.

In `a(result)` the per-platform part becomes a loop over `h`. For each name it resolves the platform, reads the code and shows the error notice when the code is not 200. It then calls `a.a(platform, errorCode, g.a)` when the listener is set, and `g.c.a(...)` when `g.a.s()` holds. After the loop, `o.access$2900(g, d, (b) g.b)`, `g.c.a()`, `g.d()` and `g.a.b(false)` run once, in their current order.

Platforms are still resolved from the names, not from `f`. The comment above the resolution said this for `b`, and I rewrite it to say it for each entry of `h`. I also rewrite the comment before the follow-up calls to say they run after every platform's callbacks. The remark about the `ClassCastException` from the cast stays, because the cast is unchanged.

Here is an example through an existing caller, with name "sina" and id "123". Today `d()` sends one entity ("sina", "123"), and `a(result)` makes one listener call for the resolved platform, then one round of follow-up calls. With the change, `h` is {"sina"} and `i` is {"123"}. The entity array holds the same single entity, the loop runs once, and the calls happen in the same order with the same arguments. Nothing observable differs.

Now a new caller with names {"sina", "qzone"} and ids {"123", "456"}. If the context check passes, one request goes out with two entities. Suppose the result holds 200 for the first platform and some other code for the second. The listener then gets two calls in array order: the first with 200 and no notice, the second with its own code after the error notice. `g.c` receives the same two calls when `g.a.s()` holds, and the follow-up sequence runs a single time. If the request returns null, both platforms are read from the -102 result.

One edge case: the same name may appear twice. Each entry produces its own entity and its own callback. I leave that as the caller's responsibility, because rejecting it would mean comparing names the platform lookup might treat differently.

`a()`, the cancellation path, does not change. It still notifies the listener once, not once per platform, because there is no per-platform outcome to report there.

A test should pin down four things. First, the single-platform constructor still yields exactly one entity and one listener call. Second, a two-platform task yields one entity per pair in order, and one listener call per platform with the code the result holds for it. Third, the follow-up calls run only once, after all callbacks. Fourth, mismatched or empty arrays fail in the constructor with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Task that shares one message to one platform and reports the outcome. d() wraps platform name b
- * and id c in a single e entity and, when o.access$3000 accepts context d, sends it with message e
- * through o.access$2700. The typed a(...) reads the code stored for platform b, then reports it to
- * the listener and to g.c, and finally runs the owning o's follow-up calls. a() notifies the
+ * Task that shares one message to one or more platforms and reports the outcome per platform.
+ * d() wraps every platform name in h with the id at the same index in i into e entities and, when
+ * o.access$3000 accepts context d, sends them with message e through o.access$2700 in a single
+ * request. The typed a(...) reads the code stored for each platform in h, reports each one to the
+ * listener and to g.c, and then runs the owning o's follow-up calls once. a() notifies the
  * listener's a() and, when g.a.s() holds, also calls g.c.b for SnsPostListener.
  */
 package com.umeng.socialize.controller.a;
@@ -14,7 +15,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 /**
- * 分享的异步任务
+ * 分享的异步任务, 支持在一次请求中分享到多个平台
  *
  */
 class s extends com.umeng.socialize.common.h {
@@ -26,12 +27,12 @@
     final SocializeListeners.SnsPostListener a;
 
     /**
-     * 分享平台名字
+     * 分享平台名字 (多平台时为第一个平台)
      */
     final String b;
 
     /**
-     * 目标用户的id
+     * 目标用户的id (多平台时为第一个平台的id)
      */
     final String c;
     /**
@@ -48,6 +49,16 @@
      */
     final SHARE_MEDIA f;
 
+    /**
+     * 全部分享平台名字, 与 i 按下标一一对应
+     */
+    final String[] h;
+
+    /**
+     * 全部目标用户的id, 与 h 按下标一一对应
+     */
+    final String[] i;
+
     s(o shareController, SocializeListeners.SnsPostListener listener, String platformName, String appId,
               Context context, UMShareMsg umShareMsg, SHARE_MEDIA media) {
         this.g = shareController;
@@ -57,6 +68,38 @@
         this.d = context;
         this.e = umShareMsg;
         this.f = media;
+        this.h = new String[]{platformName};
+        this.i = new String[]{appId};
+    }
+
+    s(o shareController, SocializeListeners.SnsPostListener listener, String[] platformNames, String[] appIds,
+              Context context, UMShareMsg umShareMsg, SHARE_MEDIA media) {
+        if (platformNames == null || platformNames.length == 0) {
+            throw new IllegalArgumentException("platformNames must not be empty");
+        }
+        if (appIds == null || appIds.length != platformNames.length) {
+            throw new IllegalArgumentException("appIds must match platformNames one to one");
+        }
+        this.g = shareController;
+        this.a = listener;
+        this.b = platformNames[0];
+        this.c = appIds[0];
+        this.d = context;
+        this.e = umShareMsg;
+        this.f = media;
+        this.h = platformNames.clone();
+        this.i = appIds.clone();
+    }
+
+    /**
+     * 为每一个目标平台构建一个实体, 顺序与 h 相同
+     */
+    private com.umeng.socialize.bean.e[] buildEntities() {
+        final com.umeng.socialize.bean.e[] entities = new com.umeng.socialize.bean.e[h.length];
+        for (int index = 0; index < h.length; index++) {
+            entities[index] = new com.umeng.socialize.bean.e(h[index], i[index]);
+        }
+        return entities;
     }
 
     @Override
@@ -66,10 +109,11 @@
 
     protected com.umeng.socialize.bean.d d() {
         com.umeng.socialize.bean.d shareResult;
-        final com.umeng.socialize.bean.e socializeEntity = new com.umeng.socialize.bean.e(b, c);
+        final com.umeng.socialize.bean.e[] socializeEntities = buildEntities();
         // When the check fails, no request is made and the result is built locally with code -104.
+        // Otherwise all platforms are sent together in one request.
         if (o.access$3000(g, d)) {
-            shareResult = o.access$2700(g, d, new com.umeng.socialize.bean.e[]{socializeEntity}, e);
+            shareResult = o.access$2700(g, d, socializeEntities, e);
             if (shareResult == null) {
                 // A null result is replaced with -102, so the typed a(...) always has an object to
                 // read codes from.
@@ -112,23 +156,26 @@
     protected void a(com.umeng.socialize.bean.d result) {
         
         super.a(result);
-        // The platform is resolved from name b, not taken from f; result.a(platform) gives the
-        // code reported to both callbacks.
-        final SHARE_MEDIA platform = SHARE_MEDIA.a(b);
-        final int errorCode = result.a(platform);
-        if (errorCode != 200) {
-            com.umeng.socialize.utils.m.a(d, platform, Integer.valueOf(errorCode));
+        for (int index = 0; index < h.length; index++) {
+            // Each platform is resolved from its name in h, not taken from f; result.a(platform)
+            // gives the code reported to both callbacks for that platform.
+            final SHARE_MEDIA platform = SHARE_MEDIA.a(h[index]);
+            final int errorCode = result.a(platform);
+            if (errorCode != 200) {
+                com.umeng.socialize.utils.m.a(d, platform, Integer.valueOf(errorCode));
+            }
+
+            if (a != null) {
+                a.a(platform, errorCode, g.a);
+            }
+
+            if(g.a.s()) {
+                g.c.a(SocializeListeners.SnsPostListener.class, platform, errorCode, g.a);
+            }
         }
 
-        if (a != null) {
-            a.a(platform, errorCode, g.a);
-        }
-
-        if(g.a.s()) {
-            g.c.a(SocializeListeners.SnsPostListener.class, platform, errorCode, g.a);
-        }
-
-        // This and the calls after it run only once both callbacks have been made. The cast
+        // This and the calls after it run once, only after both callbacks have been made for
+        // every platform. The cast
         // requires g.b to be an instance of b, or a ClassCastException is thrown.
         o.access$2900(g, d, (b) g.b);
 
